The JSON writer escapes only quotes, backslashes and control characters inside string values. Every other character, including accented letters, CJK text and emoji, goes into the output as raw UTF-16. That is fine when the consumer reads the text as Unicode. It breaks when the JSON is stored or sent through a channel that only keeps 7-bit ASCII safely. Writers need an opt-in mode that emits every non-ASCII character of a quoted string as a standard \uXXXX escape. The output must stay valid JSON, and the default behaviour for current callers must not change.

The quoted-string path, `b`, works in two phases. It first copies the whole string into the buffer right after an opening quote. It then scans the copied characters, and only if a character is below the escape-flag table's length and has a nonzero flag does it hand over to `escapeRemainder`. That method rewrites the rest of the string character by character. A character whose code is at or beyond the table's length is always copied through untouched, both in the scan and in the `c >= JsonStringUtilsKt.getEscapeFlags().length` branch of `escapeRemainder`. Nothing outside the table's range is ever escaped, so non-ASCII text always ends up raw in the output.

For Unicode-clean consumers that is correct and compact. For anything that needs ASCII-only JSON there is no way to get it. The mode has to be chosen per writer, because the same serializer may feed both kinds of destination. I want a second constructor that takes a flag. The existing no-argument constructor stays and delegates with the flag off, so every current `new JsonStringWriter()` behaves exactly as today. The flag is final, since changing it halfway through a document would make little sense. A small public getter exposes it for code that wants to check which mode a writer is in.

I considered widening the escape-flag table instead. It lives in another file and is shared, and changing it would force the escape on everybody. It would also need an entry for every char value up to 0xFFFF. The table-plus-marker design is built for a small set of special characters. A direct numeric check against 0x7F, done only when the flag is on, is both cheaper and easier to read.

The scan in `b` currently repeats the table lookup inline. I will pull the decision into one private helper, `needsEscape`, so the scan and the rewrite cannot drift apart. The helper checks the ASCII mode first. That way a character above 0x7F is escaped in ASCII mode even if the table happens to extend past 0x7F. After that it falls back to the existing table rule, unchanged. With the flag off, the helper returns exactly what the old inline condition returned, so the fast path and its output stay identical.

In `escapeRemainder`, a new branch sits in front of the existing table-length check. When the mode is on and the character is above 0x7F, it writes a six-character escape and moves on. All existing branches after it, the raw copy, the marker 0 copy, the marker 1 escape-string copy and the two-character backslash escape, stay as they are. The branch also stores the new end in `position`, the same as the marker 1 path does, so the field tracks the written length even partway through.

The escape itself goes in a private helper, `writeUnicodeEscape`, taking the buffer index and the character. It first calls `reserve(index, 6)`, which grows the buffer when `buffer.length <= index + 6`. After that call the buffer length is at least index + 6, so writing six cells from the index is in bounds. The two-cell `reserve` at the top of the loop in `escapeRemainder` is not enough for six characters, which is why the helper reserves for itself. The helper reads `this.buffer` only after reserving, because `reserve` may replace the array. It writes a backslash, a `u`, and the four nibbles of the char, from most significant to least, looked up in a static table of lowercase hex digits. It returns index + 6.

Lowercase hex is valid JSON. The grammar accepts either case in \u escapes, so parsers read \u00e9 and \u00E9 alike. I keep the digit table as a private static constant next to the fields rather than calling into `Integer.toHexString`. That avoids an allocation per character and the zero-padding logic it would need.

Surrogate pairs need no special handling. Java strings are UTF-16, and JSON's escape syntax is defined on UTF-16 code units, so escaping each half separately gives the pair form any conforming parser joins back into one code point. A lone surrogate in the input becomes a lone escaped surrogate. That is the same thing the raw path writes today, just spelled differently, so the mode adds no new failure.

As an example, take the value "café". Under the present lines, or with the flag off, the scan never triggers on é (0xE9), because it is outside the table's range. The buffer ends up holding a quote, c, a, f, é and a closing quote, six chars. With the flag on, the scan stops at é, the fourth copied character, and calls `escapeRemainder(3, index, value)`. That writes \u00e9 where the é was, then the closing quote. The result is the eleven characters "caf\u00e9" including the quotes. The initial `ensureCapacity(len + 2)` covered only six cells. Any growth beyond that comes from the reserves in `escapeRemainder` and the new helper, which is the same growth route the marker 1 escape strings already use.

A second example is a string that is a single emoji, U+1F600. Java holds it as the two chars D83D and DE00. Today both are copied raw. In ASCII mode the first char triggers the rewrite, and the output becomes "\ud83d\ude00", which a parser decodes back to the same emoji.

Mixed input also behaves sensibly. In "é\n" with the flag on, é takes the new branch and the newline still goes through the existing table branch, whatever escape that table assigns it. Only characters above 0x7F take the new branch, so quotes, backslashes and control characters still get exactly the escapes they get today.

The mode covers only quoted strings written through `b`. The raw writers `c` and `writeLong` and the single-char `a` are left alone. `writeLong` only ever produces digits and a sign. `a` and `c` are probably used for structural characters and for literals the serializer already formats, such as numbers and keywords, and escaping there would corrupt the syntax. I will document that scope in the class comment and on `b`, so nobody expects raw text to be rewritten.

The release path, `toString` and the pool interaction do not change. The writer still borrows its buffer from the pool in the constructor, and the new constructor keeps that. A grown buffer returned by `release` is the same kind of array as before, just possibly larger, which the existing code already produces through the marker 1 path.

Tests should pin down several things. Default mode leaves "café" and emoji untouched byte for byte. ASCII mode produces "caf\u00e9" and the surrogate-pair form for the emoji. A string with 0x7F itself stays raw while 0x80 becomes \u0080. Pure-ASCII strings with quotes or newlines give identical output in both modes. A long run of non-ASCII characters starting from a small buffer grows correctly, with no index errors and with `position` matching the output length. Parsing the ASCII-mode output back with any JSON parser should return the original string.

@@ -4,12 +4,30 @@
 
 import java.util.Arrays;
 
+/**
+ * Writes JSON into a pooled char buffer.
+ * <p>
+ * By default quoted strings keep every character that the escape table does not
+ * mark, including non-ASCII text. When created with {@code asciiOnly = true}, every
+ * character above 0x7F inside a quoted string is written as a {@code \\uXXXX} escape
+ * (surrogate pairs as two escapes), so the output is pure 7-bit ASCII. Raw text
+ * written through {@link #c(String)} and {@link #a(char)} is never rewritten.
+ */
 public final class JsonStringWriter implements JsonWriter {
+   private static final char MAX_ASCII = 0x7F;
+   private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
    public char[] buffer;
    public int position;
+   private final boolean asciiOnly;
 
    public JsonStringWriter() {
+      this(false);
+   }
+
+   public JsonStringWriter(boolean asciiOnly) {
       this.buffer = CharArrayPool.a.b();
+      this.asciiOnly = asciiOnly;
    }
 
    @Override
@@ -23,6 +41,10 @@
       this.c(String.valueOf(value));
    }
 
+   /**
+    * Writes {@code value} as a quoted JSON string, escaping characters marked in the
+    * escape table and, in ASCII-only mode, every character above 0x7F.
+    */
    @Override
    public void b(String value) {
       Intrinsics.checkNotNullParameter(value, "text");
@@ -37,7 +59,7 @@
       int newLast = length + firstChar;
       for(int index = firstChar; index < newLast; ++index) {
          char c = chars[index];
-         if(c < JsonStringUtilsKt.getEscapeFlags().length && JsonStringUtilsKt.getEscapeFlags()[c] != 0) {
+         if(this.needsEscape(c)) {
             this.escapeRemainder(index - firstChar, index, value);
             return;
          }
@@ -68,6 +90,12 @@
          lastPosition = this.reserve(lastPosition, 2);
          char c = string.charAt(idx);
          int pos;
+         if(this.asciiOnly && c > MAX_ASCII) {
+            lastPosition = this.writeUnicodeEscape(lastPosition, c);
+            this.position = lastPosition;
+            continue;
+         }
+
          if(c >= JsonStringUtilsKt.getEscapeFlags().length) {
             this.buffer[lastPosition] = c;
             lastPosition = lastPosition + 1;
@@ -104,6 +132,30 @@
       this.position = lastPosition + 1;
    }
 
+   private boolean needsEscape(char c) {
+      if(this.asciiOnly && c > MAX_ASCII) {
+         return true;
+      }
+
+      if(c < JsonStringUtilsKt.getEscapeFlags().length) {
+         return JsonStringUtilsKt.getEscapeFlags()[c] != 0;
+      }
+
+      return false;
+   }
+
+   private int writeUnicodeEscape(int index, char c) {
+      int pos = this.reserve(index, 6);
+      char[] chars = this.buffer;
+      chars[pos] = '\\';
+      chars[pos + 1] = 'u';
+      chars[pos + 2] = HEX_DIGITS[(c >> 12) & 0xF];
+      chars[pos + 3] = HEX_DIGITS[(c >> 8) & 0xF];
+      chars[pos + 4] = HEX_DIGITS[(c >> 4) & 0xF];
+      chars[pos + 5] = HEX_DIGITS[c & 0xF];
+      return pos + 6;
+   }
+
    public final int reserve(int index, int requiredSize) {
       int newSize = requiredSize + index;
       if(this.buffer.length <= newSize) {
@@ -124,6 +176,10 @@
       this.reserve(this.position, requiredSize);
    }
 
+   public boolean isAsciiOnly() {
+      return this.asciiOnly;
+   }
+
    public void release() {
       CharArrayPool.a.a(this.buffer);
    }
